Channels without catch-up get a misleading detail view. When the repository reports zero days, or a negative count, the line under the channel name reads " Catch-up · the last 0 day" or " Catch-up · the last -2 day". The catch-up programme list is still laid out underneath, even though there are no programmes to show. The detail entry should handle "no catch-up" as a real case. The line should say plainly that catch-up is not available, and the programme list should be left out. Channels with one or more days should look exactly as they do today.

Today the catch-up line is built from `days` alone: " Catch-up \u00b7 the last " + days + " day", plus an "s" when days > 1. Nothing treats zero or negative values differently. With days = 0 the user reads " Catch-up · the last 0 day". With days = -2 they read " Catch-up · the last -2 day". Both are worse than no text at all. After the row and the "Watch live" button, the code always lays out the catch-up list with c3.a_2.e. The content comes from a cached `LazyListBuilder(days, dateFormat, listState, 0)`, so with days = 0 it probably produces an empty list. That list still takes up space, including the 14 of top padding from `spacing`.

The cause is simple. `days` is used as if it were always a positive window. A count of zero or less naturally means "this channel has no catch-up", and that is the case I want to support. I will compute one flag, `hasCatchUp = days > 0`, at the point where `days` is read from the field. Both the text and the list will use it, so the two can never disagree.

For the text, I keep the existing expression unchanged for positive days. That means days = 1 still gives " Catch-up · the last 1 day" and days = 7 still gives " Catch-up · the last 7 days". Any other value gives " Catch-up not available". The leading space stays because the text still sits right after catchUpIcon in the info row. I am keeping the icon rather than removing it. The info row is its own node, and the line still talks about catch-up, so the icon stays relevant.

For the list, the obvious shortcut is to wrap the whole list block in `if (hasCatchUp)`. This composer code is sensitive to group structure, though. Elsewhere in the same method, conditional content follows a fixed pattern: an outer `composer.T(key)` that always runs, the `if` inside it, and a `composer.p(false)` that always runs after it. The two "Watch live" blocks are built this way. If I followed that pattern without the outer group, the `composer.T(697941290)` group and the remembered `LazyListBuilder` slot would appear and disappear at the top level of the item's group, and slot positions could shift between passes. So I will open a new outer group with a fresh key, 697940255, and put the whole list block inside the `if`. That includes the modifier, the spacing, the inner remember group and the c3.a_2.e call. I then close the outer group unconditionally. The inner group keeps its key and its rebuild test on days, dateFormat and listState, so the caching behaviour for channels that have catch-up does not change.

I considered a second option: pass `days` through unchanged and let `LazyListBuilder` render an empty state. That would still lay out a list with padding and spacing for nothing, and it would leave the text wrong. Hiding the list here keeps the decision in the one place that already owns the header text. I also considered adding a separate constructor flag for "has catch-up". I rejected it because it duplicates information that `days` already carries. It would also mean adding a constructor, while the existing seven-argument call in the channel list content must keep compiling. Deriving the flag from `days` leaves the constructor and all fields exactly as they are.

Edge cases follow directly from `days > 0`. For days = 1 the flag is true, and the existing plural rule gives "day" with no s. Any negative value is treated like zero. Once the block moves inside the `if`, `dateFormat` and `listState` are read only when the list is shown. That is harmless, because `dateFormat` and `listState` are documented as feeding nothing but `LazyListBuilder`.

Two comments need updating so they stay accurate. The class comment currently says the row is always followed by the catch-up programme list; it should mention the no-catch-up case. The comment on `days` should say what zero or less now means. The `spacing` comment stays true, since the list offset still uses it whenever the list is shown.

A test should pin three things down. With days = 7 the text is " Catch-up · the last 7 days" and the list is present. With days = 0 the text is " Catch-up not available" and no list node is emitted. With days = -2 the result is the same as for 0. A recomposition that moves days from 3 to 0 and back to 3 should also rebuild the list content cleanly, which the outer group makes safe.

@@ -2,7 +2,8 @@
  * Draws one channel detail entry. It is a row holding a header action card, the channel's avatar,
  * and a column with the channel name and a catch-up line built from days. When live is true, the
  * row also holds a "Watch live" button. After the row come that same button with top padding (when
- * live is false) and then the catch-up programme list. The constructor only stores its seven
+ * live is false) and then the catch-up programme list. When days is zero or less the channel has
+ * no catch-up: the catch-up line says so and the list is left out. The constructor only stores its seven
  * values, and g reads them on each call and hands them to the action and list objects it creates.
  * The composer keeps each of those objects between calls and rebuilds it only when the values it
  * was made from change.
@@ -25,7 +26,8 @@
     public final app.vpn.Channel channel;
     /**
      * Used both in the catch-up text and as an input to LazyListBuilder, so changing it rebuilds
-     * the list content as well as the text.
+     * the list content as well as the text. A value of zero or less marks a channel without
+     * catch-up, which shows "Catch-up not available" and no programme list.
      */
     public final int days;
     /**
@@ -177,10 +179,16 @@
             m0.f_2 catchUpIcon = android.support.v4.media.session.b_2.F();
             K.x_2.a(432, 0, app.player.ui.PlayerColors.accent, composer, androidx.compose.foundation.layout.c_2.l(modifier, 16), null, catchUpIcon);
             int days = this.days;
+            // A channel without catch-up (days of zero or less) gets no programme list below, so
+            // the line says so instead of reading "the last 0 day".
+            boolean hasCatchUp = days > 0;
             // Only days above 1 get the plural s: days = 1 reads " Catch-up · the last 1 day" and
             // days = 7 reads " Catch-up · the last 7 days". The leading space separates the text
             // from catchUpIcon drawn just before it.
-            K.q0_2.b(" Catch-up \u00b7 the last " + days + " day" + (days > 1 ? "s" : ""), null, app.player.ui.PlayerColors.textSecondary, a.a_2.N(13), null,
+            String catchUpText = hasCatchUp
+                    ? " Catch-up \u00b7 the last " + days + " day" + (days > 1 ? "s" : "")
+                    : " Catch-up not available";
+            K.q0_2.b(catchUpText, null, app.player.ui.PlayerColors.textSecondary, a.a_2.N(13), null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // These two p(true) calls close the info row and then the column, the reverse of the
             // order in which they were opened.
@@ -225,27 +233,32 @@
                         K3.a_2.w(), false, null, 0L, composer, 24966, 96);
             }
             composer.p(false);
-            // Catch-up programme list
-            Z.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 4, 5);
-            w.f_2 listSpacing = new w.f_2(8);
-            composer.T(697941290);
-            // LazyListBuilder is rebuilt when days, dateFormat or listState changes, or when
-            // nothing is stored yet. Otherwise the stored content is reused.
-            boolean daysChanged = composer.d(days);
-            SimpleDateFormat dateFormat = this.dateFormat;
-            // Each input is tested with its own composer call (d for the int, h and f for the
-            // objects), and | keeps every call running even after one returns true.
-            boolean formatChanged = daysChanged | composer.h(dateFormat);
-            N.g0_2 listState = this.listState;
-            boolean listChanged = formatChanged | composer.f(listState);
-            Object cachedListContent = composer.K();
-            if (listChanged || cachedListContent == empty) {
-                cachedListContent = new LazyListBuilder(days, dateFormat, listState, 0);
-                composer.d0(cachedListContent);
-            }
-            H3.c_2 listContent = (H3.c_2) cachedListContent;
-            composer.p(false);
-            c3.a_2.e(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 24582, 238);
+            // Catch-up programme list, only for channels that have catch-up. The outer group is
+            // always opened and closed so the list's slots stay in place when hasCatchUp flips.
+            composer.T(697940255);
+            if (hasCatchUp) {
+                Z.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 4, 5);
+                w.f_2 listSpacing = new w.f_2(8);
+                composer.T(697941290);
+                // LazyListBuilder is rebuilt when days, dateFormat or listState changes, or when
+                // nothing is stored yet. Otherwise the stored content is reused.
+                boolean daysChanged = composer.d(days);
+                SimpleDateFormat dateFormat = this.dateFormat;
+                // Each input is tested with its own composer call (d for the int, h and f for the
+                // objects), and | keeps every call running even after one returns true.
+                boolean formatChanged = daysChanged | composer.h(dateFormat);
+                N.g0_2 listState = this.listState;
+                boolean listChanged = formatChanged | composer.f(listState);
+                Object cachedListContent = composer.K();
+                if (listChanged || cachedListContent == empty) {
+                    cachedListContent = new LazyListBuilder(days, dateFormat, listState, 0);
+                    composer.d0(cachedListContent);
+                }
+                H3.c_2 listContent = (H3.c_2) cachedListContent;
+                composer.p(false);
+                c3.a_2.e(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 24582, 238);
+            }
+            composer.p(false);
         }
         return u3.m_2.a;
     }
